The category list shows an interstitial on every third click, but the counter logic is brittle. When the owed ad is not ready yet, the counter still restarts at 1, so that ad cycle is lost and the user sees the next ad only after two more clicks. Worse, the check is an exact match on 3. If the stored "count" ever holds a higher value, it keeps climbing and ads never appear again.

An owed ad should be kept until it can actually be shown. Any stored value at or past the threshold should count as an ad click, so the rotation always recovers.

Today onClick reads the "count" preference twice and compares it to 3 with an exact equality. When the stored value is exactly 3, it stores 1 and writes it back before checking `AdHelper.interstitialReady`. If the flag is set, it shows the ad and returns, and `CategoryAdCallback` selects the category. Otherwise it dismisses the progress dialog and selects the category directly. Any other stored value is incremented and written back.

The first weakness is the reset on the not-ready branch. The inline comment says outright that the counter restarts at 1 whether or not an ad is ready. So when the interstitial has not finished loading on the third click, nothing is shown and the cycle starts over. Take stored 3 with no ad ready. It stores 1 and selects. The following clicks store 2, then 3, and only the click after that tries again. An ad that was owed is simply dropped. I want the counter held at the threshold instead. Then the very next click retries, and the reset to 1 happens only when an ad is really shown.

The second weakness is the `== 3` test. The value lives in shared "ads" preferences that outlive any one build and may well be touched elsewhere. A stored 4 or 5 never matches, so the else branch keeps adding one and ads stop for good. Stored 5 today becomes 6, then 7, forever. Changing the test to `>=` makes every value at or past the threshold an ad click. With an ad ready, stored 5 then shows the ad and stores 1. Without one, it stores 3, which also brings the value back into range.

I am naming the magic values while I am here, since both are now used more than once. The key becomes a private constant, and the threshold becomes `AD_INTERVAL`. The key text stays exactly "count". Saved data and any other reader of the preference keep working, and the stored numbers stay in the same 1 to 3 range as today. Reading the preference once into a local also removes the duplicate `getInt` call.

The write of `clickCount` plus `prefsEditor.putInt(...).apply()` now occurs in three branches. I am folding it into a small private static helper so the field and the preference cannot drift apart. The final selection moves into a second helper as well. That keeps onClick readable now that the branches carry more comment. I considered keeping a separate "ad owed" flag in preferences instead of pinning the counter at the threshold. It would add a new stored key for no gain, because the counter already encodes that state.

Ordering matters on the ready branch. Today the reset to 1 happens before the readiness check. Now it happens inside the ready branch, still before `interstitialReady` is cleared and before the listener is attached. The double-click protection from clearing the flag is unchanged. A second quick click reads the stored 1, stores 2 and selects directly. That matches what it does today. The not-ready branch keeps calling `AdHelper.progressDialog.dismiss()` as before, and the early return that prevents double selection stays.

For callers nothing changes. CategoryAdapter still builds the listener with itself and a position. The `clickCount` field is still written on every click, and `selectedPosition` plus the `onCategorySelected` call behave as before. The class comment and the comment about the reset both become false with this change, so both get rewritten. The increment example comment in the else branch stays accurate.

A test should pin down five cases. Stored 1 becomes 2 and selects. Stored 3 with an ad ready stores 1, attaches the callback and does not select directly. Stored 3 without an ad stores 3 and selects. Stored 5 with an ad ready stores 1 and shows the ad. Stored 5 without one stores 3 and selects. A fresh install with no stored value should still store 1 on the first click.

@@ -9,10 +9,17 @@
  * Handles clicking on a category item in the category list.
  *
  * Uses a click counter stored in the "ads" preferences to interleave
- * interstitial ads: when the stored count reaches 3 an ad is shown and
- * the count restarts at 1.
+ * interstitial ads: when the stored count reaches 3 (or more) the click is
+ * an ad click. The count restarts at 1 once an ad is shown; if no ad is
+ * ready the count stays at 3, so the next click tries again.
  */
 public final class CategoryClickListener implements View.OnClickListener {
+
+    /** Preference key of the click counter in the "ads" preferences. */
+    private static final String COUNT_KEY = "count";
+
+    /** Stored count at which a click shows an interstitial ad. */
+    private static final int AD_INTERVAL = 3;
 
     private final CategoryAdapter adapter;
     private final int position;
@@ -33,15 +40,15 @@
 
         CategoryAdapter adapter = this.adapter;
         int position = this.position;
+        int storedCount = adapter.prefs.getInt(COUNT_KEY, 0);
 
-        // Show an interstitial ad when the stored count is 3 (stored count resets to 1)
-        if (adapter.prefs.getInt("count", 0) == 3) {
-            // A stored count of 3 makes this the ad click. The counter restarts at 1 whether or
-            // not an ad is ready.
-            adapter.clickCount = 1;
-            adapter.prefsEditor.putInt("count", adapter.clickCount).apply();
-
+        // A stored count at or above the interval makes this the ad click. Values above the
+        // interval are treated the same, so the counter can never run past the threshold and
+        // stop ads for good.
+        if (storedCount >= AD_INTERVAL) {
             if (AdHelper.interstitialReady) {
+                // The counter restarts at 1 only when an ad is actually shown.
+                storeCount(adapter, 1);
                 // The ready flag is cleared before showing, so a second quick click cannot show
                 // the same interstitial.
                 AdHelper.interstitialReady = false;
@@ -50,17 +57,29 @@
                 // Return here, because CategoryAdCallback selects the category in both of its
                 // callbacks. Falling through would select it twice.
                 return;
-            } else {
-                AdHelper.progressDialog.dismiss();
             }
+
+            // No ad is ready: keep the ad owed by holding the counter at the interval, so the
+            // next click tries again instead of skipping this ad cycle.
+            storeCount(adapter, AD_INTERVAL);
+            AdHelper.progressDialog.dismiss();
         } else {
             // Example: stored 1 becomes 2, then 2 becomes 3, and the next click shows an ad and
             // stores 1.
-            adapter.clickCount = adapter.prefs.getInt("count", 0) + 1;
-            adapter.prefsEditor.putInt("count", adapter.clickCount).apply();
+            storeCount(adapter, storedCount + 1);
         }
 
         // No ad displayed — load category immediately
+        selectCategory(adapter, position);
+    }
+
+    /** Keeps the adapter's click count and the stored preference in step. */
+    private static void storeCount(CategoryAdapter adapter, int count) {
+        adapter.clickCount = count;
+        adapter.prefsEditor.putInt(COUNT_KEY, count).apply();
+    }
+
+    private static void selectCategory(CategoryAdapter adapter, int position) {
         adapter.selectedPosition = position;
         ((CategorySelectHandler) adapter.listener).onCategorySelected(adapter.selectedPosition, adapter.items);
     }
